The sea butterfly renders as a completely rigid model. Its two side fins, tail fin and body sit frozen in the pose they were built in, and the pose-setting hook on the model is empty. In water this makes the creature look like a static prop, especially next to vanilla fish that wiggle. The fins should flap gently around their current rest angles, and the tail should sway. The body should bob slightly. All of this should quicken when the entity swims. A freshly spawned entity should still start from exactly today's pose, and the glowing eyes layer should follow the same movement.

Today the model builds its parts once in the constructor and never moves them again. `leftFin` and `rightFin` get mirrored y rotations of -0.6109 and 0.6109 through `setRotationAngle`. The tail fin keeps a zero rotation, and `body` keeps its rotation point at -0.5, 24.0, 0.0. `func_225597_a_` is the per-frame pose hook, and it is empty on purpose: its javadoc says the fins stay in their built pose. The file header also states plainly that the model is not animated. So nothing is broken, but the creature cannot move any part of itself, and that is the gap to close.

The hook already receives everything needed. The parameters are named `f`, `f1`, `tick`, `f3` and `f4`. In the mob renderer's call order they are probably limb swing, limb swing amount, age in ticks, head yaw and head pitch. `tick` includes partial ticks, so animating from it is smooth between frames. `f` is an accumulated swing position that probably grows with distance moved. `f1` is a swing strength that probably rises towards 1 while the entity moves.

The first design question is how to make the flapping faster while the entity swims. The obvious choice is to multiply `tick` by a speed that grows with `f1`, but that is a trap. `tick` becomes large over a mob's life, and even a tiny change in `f1` multiplies into a jump of many radians, so the fins would snap around whenever the swim strength changed. Instead I build the phase as `tick * FIN_IDLE_SPEED + f * FIN_SWIM_SPEED`. Both terms only ever advance continuously. Idle flapping comes from age, and extra flapping comes from the accumulated swing, which advances faster the faster the entity moves. `f1` is used only for amplitude, where it does no harm because it is bounded. I clamp it to 0..1 anyway so that an odd value cannot blow up the swing.

The fins swing in yaw around their rest angles. The swing is `(FIN_IDLE_AMPLITUDE + FIN_SWIM_AMPLITUDE * swim) * sin(phase)`. The left fin gets `-FIN_REST_YAW - swing` and the right fin gets `FIN_REST_YAW + swing`, so the two stay mirror images and beat together, like wings. The fins are flat 2 by 2 planes with zero depth, lying in the x–y plane. Rolling them around z would only spin them within their own plane and be nearly invisible, so yaw is the axis that reads as flapping. The tail sways in yaw at half the flap frequency, `TAIL_SWAY * sin(phase * 0.5F)`, so it does not look locked to the fins.

For the body bob I reuse the call the constructor already makes, `body.func_78793_a`. I give it a y of `BODY_PIVOT_Y - bob`, where bob is `BODY_BOB * (1 - cos(phase)) * 0.5`. That ranges from 0 to `BODY_BOB`. Model y grows downward and 24 is the built baseline, so subtracting only ever lifts the body and never pushes it below its built position. The pivot is held in constants that the constructor also uses, so the built pose and the animated pose cannot drift apart.

A subtle but essential point is that one model instance is shared by every sea butterfly the renderer draws. The hook therefore sets every angle and the body pivot outright, every frame, and never adds to the previous value. If it incremented angles, each entity's pose would leak into the next one drawn. That is why I set the tail fin's rotation explicitly even though it starts at zero. I document this on the hook.

The rest yaw 0.6109 now lives in one constant, `FIN_REST_YAW`. Both constructor calls use it, and so does the animation. The comment above the left fin currently says the fins use mirrored y rotations of ±0.6109. That becomes misleading once they move, so it will say they rest there and swing around that pose. The javadoc on `setRotationAngle` says it is used only during construction. That will be false once the hook calls it every frame, so I rewrite it too. The header comment's "it is not animated" has to go as well.

The glowing layer draws `func_215332_c()`, the renderer's own model. The living renderer probably calls the pose hook before drawing both the base pass and its layers, so the eyes texture will be drawn in the same animated pose with no change to the layer itself. The comment at the registration site says the layer draws this renderer's model after the base pass. I extend it to say the pose is shared, so nobody later adds a second, separate pose to the layer.

Now some examples. At `tick` 0 with `f` 0 and `f1` 0, the phase is 0, so the swing is 0 and the left and right yaws are -0.6109 and 0.6109, exactly as built. The tail yaw is 0 and bob is 0, so the pivot stays at -0.5, 24.0, 0.0. A freshly spawned or idle-at-rest entity therefore looks identical to today. At `tick` 7.854 with `f` and `f1` both 0, the phase is about 1.5708. The swing is 0.25, so the left fin sits at -0.8609 and the right at 0.8609. The tail yaw is 0.15 × sin(0.7854), about 0.106. Bob is 0.5 × (1 - 0) × 0.5 = 0.25, so the pivot y is 23.75. Today the same inputs give the fixed ±0.6109, zero tail and 24.0. For a swimming case take `tick` 0, `f` 10 and `f1` 1. The phase is 4.0 and the amplitude is 0.6. The swing is 0.6 × sin(4.0), about -0.454, so the left fin sits near -0.157 and the right near 0.157, a wide beat.

The constants are chosen to stay modest. The largest swing is 0.6 radians on top of the 0.6109 rest. The fins then sweep between roughly 0 and 1.21 radians of yaw, so they never cross behind the body. The tail sway is small enough that the 0-by-6-by-5 plane does not visibly detach from its pivot at the body's rear.

Nothing outside the model's pose changes. The entity registration, texture paths, shadow radius, the layer's fixed light value 15728640 and the render method are all untouched. `SeaButterflyRenderer.ModelRegisterHandler` is registered on the mod event bus elsewhere, and it keeps its name and behaviour. `Modelsea_butterfly` keeps its public constructor and methods. `setRotationAngle` keeps its signature, so anything calling it still compiles. I call only `Math.sin`, `Math.cos`, `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should pin down three things. First, calling the hook with age, swing and swing amount all 0 must leave every part in the built pose. Second, at a quarter flap the fin yaws must equal ±(0.6109 + amplitude), with the tail and pivot as computed above. Third, calling the hook for one entity and then for another must give the second entity's pose alone, with nothing carried over. A check that `f1` values above 1 or below 0 give the same amplitude as 1 and 0 would guard the clamp.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the sea butterfly. A mob renderer draws a small box model with its
  * base texture, and a second layer redraws the same model with an eyes texture at a fixed light
- * value. The model is a body with a tail fin and two side fins attached as children, and it is not
- * animated.
+ * value. The model is a body with a tail fin and two side fins attached as children. The side fins
+ * flap around their rest pose, the tail fin sways and the body bobs, all driven by the entity's age
+ * and sped up while it swims.
  */
 package net.mcreator.oceanexpansion.entity.renderer;
 
@@ -43,7 +44,7 @@
 					}
 				};
 				// The layer is given this renderer, so it draws this renderer's model after the
-				// base pass.
+				// base pass, in the same animated pose, so the eyes follow the flapping fins.
 				customRender.func_177094_a(new SeaButterflyRenderer.GlowingLayer(customRender));
 				return customRender;
 			});
@@ -74,12 +75,29 @@
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightFin;
 
+		// Rest yaw of the side fins, mirrored between left and right.
+		private static final float FIN_REST_YAW = 0.6109F;
+		// Fin swing in radians while idle, plus the extra swing added at full swimming strength.
+		private static final float FIN_IDLE_AMPLITUDE = 0.25F;
+		private static final float FIN_SWIM_AMPLITUDE = 0.35F;
+		// Flap phase advance per tick of age, and per unit of accumulated limb swing.
+		private static final float FIN_IDLE_SPEED = 0.2F;
+		private static final float FIN_SWIM_SPEED = 0.4F;
+		// Largest tail fin yaw. The tail sways at half the flap frequency.
+		private static final float TAIL_SWAY = 0.15F;
+		// Highest the body rises above its built rotation point, in model units.
+		private static final float BODY_BOB = 0.5F;
+		// Built rotation point of the body, which the bob moves away from and back to.
+		private static final float BODY_PIVOT_X = -0.5F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float BODY_PIVOT_Z = 0.0F;
+
 		public Modelsea_butterfly() {
 			// The texture is 32 by 32, which the offsets below stay within.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			body = new ModelRenderer(this);
-			body.func_78793_a(-0.5F, 24.0F, 0.0F);
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			body.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -3.0008F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 			// These two boxes have an x size of 0, so each is a flat plane at x 0.5.
 			body.func_78784_a(20, 21).func_228303_a_(0.5F, 0.0F, -0.0008F, 0.0F, 5.0F, 6.0F, 0.0F, false);
@@ -91,13 +109,14 @@
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
 			body.func_78792_a(leftFin);
-			// The two side fins use mirrored y rotations of ±0.6109.
-			setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+			// The two side fins rest at mirrored y rotations of ±FIN_REST_YAW. The animation
+			// swings them around that pose.
+			setRotationAngle(leftFin, 0.0F, -FIN_REST_YAW, 0.0F);
 			leftFin.func_78784_a(2, 12).func_228303_a_(-0.164F, -1.0F, -1.1059F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(rightFin, 0.0F, FIN_REST_YAW, 0.0F);
 			rightFin.func_78784_a(2, 16).func_228303_a_(-1.836F, -1.0F, -1.1059F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
@@ -110,7 +129,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields from x, y and z. It is used only during construction.
+		 * Sets the three rotation fields from x, y and z. It is used to build the rest pose and to
+		 * pose the fins on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -119,10 +139,24 @@
 		}
 
 		/**
-		 * Left empty, so the fins stay in their built pose.
+		 * Poses the fins and body for this frame. Every angle and the body pivot are set outright,
+		 * because one model instance is shared by all sea butterflies and nothing may carry over
+		 * from the entity drawn before. With an age, limb swing and limb swing amount of 0 the pose
+		 * equals the built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float tick, float f3, float f4) {
+			// f is the accumulated limb swing and f1 the limb swing amount. Both only grow the
+			// flapping while the entity swims. The phase is a sum so that it never jumps.
+			float swim = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float phase = tick * FIN_IDLE_SPEED + f * FIN_SWIM_SPEED;
+			float swing = (FIN_IDLE_AMPLITUDE + FIN_SWIM_AMPLITUDE * swim) * (float) Math.sin(phase);
+			setRotationAngle(leftFin, 0.0F, -FIN_REST_YAW - swing, 0.0F);
+			setRotationAngle(rightFin, 0.0F, FIN_REST_YAW + swing, 0.0F);
+			setRotationAngle(tailfin, 0.0F, TAIL_SWAY * (float) Math.sin(phase * 0.5F), 0.0F);
+			// The bob ranges from 0 to BODY_BOB and only ever lifts the body.
+			float bob = BODY_BOB * (1.0F - (float) Math.cos(phase)) * 0.5F;
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y - bob, BODY_PIVOT_Z);
 		}
 	}
 }
